The flow's Content composable takes two callbacks, but neither of them has any say in what happens when the user goes back. The back handler always runs the one fixed action that Content builds for itself, so a host that wants to close the flow or return to an earlier route on back cannot do so. Let a host optionally supply its own back action when it calls Content. A changed action must take effect, and it must survive the screen recomposing by itself. Hosts that supply none must keep compiling and behave as they do today.

Content registers its back handler with bVar2, an app.lambdas2.ProviderFunction built with the argument 7. That object is created once, kept in the composer, and receives neither function0 nor function1. Whatever it does, and I think it probably just swallows the gesture, the host cannot influence it. The signature offers nowhere to put another action, so this is a gap in what Content accepts rather than a wrong value being passed.

I do not want to borrow one of the existing callbacks for this. They are there for something else, and firing function0 on back would change what every present host gets. RouteContentLambda calls Content with 0, the composer, its first callback and a remembered Function1, and that call has to compile and act as before. So the four-argument Content stays and hands over to a five-argument one with null as the last value, where null means the built-in action.

A host could register its own back handler around Content, but then two handlers compete for the same gesture, and which one wins depends on registration order. Choosing the action at the single place where the handler is registered avoids that. I also leave the first argument, false, and the last argument, 1, of the backHandler call as they are, because whether back is intercepted is a different question from what it does.

The delicate part is the skip check. Content combines 4 or 2 for function0 with 32 or 16 for function1 and the caller's flags, then compares the result under mask 19 with 18. A third input has to take part, otherwise a new back action arriving alone would be ignored. Following the same three-bit layout, it gets 256 when changed and 128 when unchanged, so the mask becomes 147 and the value that allows skipping becomes 146.

Take a host that passes 0 and whose two callbacks are unchanged. Today the flags are 2 | 16 = 18, 18 & 19 is 18, and the comparison says nothing needs to run. With the new check and no back action, the null is unchanged as well, so the flags are 2 | 16 | 128 = 146, 146 & 147 is 146, and the answer is the same. If function0 changes, the old value under the mask is 16 and the new one is 144, and both ask for execution.

Now take the same host with only a new back action. The flags are 2 | 16 | 256 = 274. Under the old mask that still gives 18, so the body could be skipped and the previous action would stay registered. Under 147 it also gives 18, but 18 is not 146, so the body runs. This is why the comparison has to grow together with the parameter.

The fourth argument of backHandler needs the same care. It is 48 today, which in this flag layout is both bits of the second parameter's slot and probably tells the handler that the action never changes. That is right for a cached object but wrong for one the host supplies, since the handler might then skip and keep a stale action. I pass 32 when the host's value changed and 16 when it did not.

It is tempting to keep 48 for the null case, but that goes wrong when a host first supplies an action and later withdraws it. The registered action then really does change, from the host's to the built-in one, while 48 would claim it cannot. Since bVar2 is cached, the action in use changes exactly when the host's value changes, so one rule covers all cases, including null to null.

I keep remembering bVar2 even when the host's action is used. The composer stores remembered values by position, so creating that slot only sometimes would shift the ones after it whenever an action appears or disappears. The cost is one small unused object. The new changedInstance call also runs on every pass, with null as an ordinary value, so its slot is stable too.

The restart scope is the other place where the action could get lost. Its update block is a ScreenActionDispatcher holding function0, function1 and i, which has no room for a third callback. When the scope recomposes by itself, it would probably call Content with four arguments and quietly fall back to the built-in action. So when an action is supplied I install a small block of my own that carries it and calls the five-argument Content. Without one, the existing dispatcher stays in place.

That block passes the stored flags with the low bit set. With the low bit, the value under mask 147 is odd and can never equal 146, so a restart always asks for execution even if all three inputs are unchanged. I write it against the raw Function2, in keeping with the raw function types in Content's signature. That updateBlock accepts a Function2 is probable, given how a composer invokes restart blocks, but it should be checked when compiling.

Tests should pin down four things. A host that supplies nothing gets the built-in back action and is still skipped when its callbacks are unchanged. A supplied action runs on back, and replacing only that action makes the replacement run. Withdrawing it restores the built-in one. Finally, after a recomposition that starts inside Content rather than at the host, back still runs the host's action, because that is the case a quick manual check would most easily miss.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point that connects JobTitleViewModel to the quiz screen. Content looks up the
  * view model store owner and gets the view model through a Hilt factory. It then collects uiState,
- * registers a back handler and renders QuizContent with a remembered dispatcher. It also observes
- * the view model's effects with a handler built from the two callbacks. Each remembered object is
+ * registers a back handler, which runs the caller's own back action when one is given, and renders
+ * QuizContent with a remembered dispatcher. It also observes the view model's effects with a
+ * handler built from the function0 and function1 callbacks. Each remembered object is
  * cached in the composer and rebuilt only when its inputs change. The two static lambdas are built
  * once at class load.
  */
@@ -36,8 +37,10 @@
 
 import utils.Enums;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -55,10 +58,19 @@
     public static final int DefaultFlags = 0;
 
     /**
-     * i carries the caller's change flags; function0 and function1 must be non-null, since the
-     * getClass calls throw on null.
+     * Shows the flow with its built-in back action. i carries the caller's change flags; function0
+     * and function1 must be non-null, since null for either throws.
      */
     public static final void Content(int i, Composer composer, Function0 function0, Function1 function1) {
+        Content(i, composer, function0, function1, null);
+    }
+
+    /**
+     * Shows the flow and runs onBack when the user goes back; a null onBack keeps the built-in back
+     * action. i carries the caller's change flags; function0 and function1 must be non-null, since
+     * the getClass calls throw on null.
+     */
+    public static final void Content(int i, Composer composer, Function0 function0, Function1 function1, Function0 onBack) {
         function0.getClass();
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,9 +78,13 @@
         // Adds 4 or 2 for function0 (mask 14) and 32 or 16 for function1 (mask 112), meaning
         // changed or unchanged since the last composition, on top of the caller's flags.
         int dirtyChanged = (composerImpl.changedInstance(function0) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
-        // Skips only when flags & 19 equals 18, e.g. both callbacks unchanged (2 and 16) with i =
-        // 0.
-        if (composerImpl.shouldExecute(dirtyChanged & 1, (dirtyChanged & 19) != 18)) {
+        // Adds 256 or 128 for onBack (mask 896) in the same sense. Null counts as a value here, so
+        // supplying or withdrawing the action reads as changed.
+        boolean backChanged = composerImpl.changedInstance(onBack);
+        dirtyChanged |= backChanged ? 256 : 128;
+        // Skips only when flags & 147 equals 146, e.g. all three callbacks unchanged (2, 16 and
+        // 128) with i = 0.
+        if (composerImpl.shouldExecute(dirtyChanged & 1, (dirtyChanged & 147) != 146)) {
             ViewModelStoreOwner localVal = LocalViewModelStoreOwner.current(composerImpl);
             // Without an owner it fails and returns before any state is read.
             if (localVal == null) {
@@ -92,7 +108,13 @@
                 bVar2 = new app.lambdas2.ProviderFunction(7);
                 composerImpl.updateRememberedValue(bVar2);
             }
-            BackHandlers.backHandler(false, (Function0) bVar2, composerImpl, 48, 1);
+            // The caller's action wins. The built-in one is remembered either way, so the slots
+            // after it keep their positions when onBack comes or goes.
+            Function0 backAction = onBack != null ? onBack : (Function0) bVar2;
+            // The action in use changes exactly when onBack does, so that is what the handler is
+            // told: 32 for changed, 16 for unchanged.
+            int backFlags = backChanged ? 32 : 16;
+            BackHandlers.backHandler(false, backAction, composerImpl, backFlags, 1);
             JobAtRiskQuizState rVar = (JobAtRiskQuizState) shVar2.getValue();
             // The dispatcher is rebuilt only when the view model instance changes, so
             // QuizContent's callback stays the same object otherwise.
@@ -120,7 +142,38 @@
         // flags.
         RecomposeScope gjVar = composerImpl.endRestartGroup();
         if (gjVar != null) {
-            gjVar.updateBlock = new ScreenActionDispatcher(function0, function1, i, 0);
+            if (onBack == null) {
+                gjVar.updateBlock = new ScreenActionDispatcher(function0, function1, i, 0);
+            } else {
+                // ScreenActionDispatcher takes no back action, and a restart must not lose it.
+                gjVar.updateBlock = new BackActionRestart(i, function0, function1, onBack);
+            }
+        }
+    }
+
+    /**
+     * Update block that runs Content again with the caller's back action when only its own scope
+     * recomposes.
+     */
+    private static final class BackActionRestart implements Function2 {
+
+        private final int flags;
+        private final Function0 function0;
+        private final Function1 function1;
+        private final Function0 onBack;
+
+        BackActionRestart(int flags, Function0 function0, Function1 function1, Function0 onBack) {
+            this.flags = flags;
+            this.function0 = function0;
+            this.function1 = function1;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The low bit keeps the skip check from matching, so a restart always runs the body.
+            Content(flags | 1, (Composer) composer, function0, function1, onBack);
+            return Unit.INSTANCE;
         }
     }
 
